When the meta or branding request fails, for example with no connection, plan registration carries on with no meta summary and no style, even if an earlier load stored both on the device. It should use the stored copies then, so the inbox stays usable offline.

The load clears planRegistrationMetaSummeryObj first, and the field's own comment says it stays null when the meta request fails or returns no hits. The branding half is similar: its I/O and JSON failures reach the outer catches, which only print the trace, and the task then returns null with compStyle unset. Nothing between those catches and the return looks for an older copy. The inbox fragment and the meta utilities both hand planRegistrationMetaSummeryObj to updateMetaTemplate, so a null there probably costs the user the form layout.

I put the fallback after the catches, just before the task returns. Every failure the task catches passes that point, whereas a fallback inside each catch would be repeated three times and would still miss a response that simply carries no usable data. checkForCachedData already exists for this lookup and takes the data type as a string, so I call it with META_JSON and COMP_STYLE rather than write a second reader. Each call is guarded by a null check, so a value that has just arrived is never replaced by an older one.

Take a device that has stored both documents and then goes offline. Opening the connection throws an IOException; today both fields end as null, and with the fallback both come from the store. If only the branding request fails, the fresh meta stays and only the style is restored. On a first run with an empty store both fields remain null, as now.

A stored document might no longer parse, and an uncaught exception in the background step would crash the app, so the lookup is wrapped and the failure printed. One consequence is that an unreadable meta copy also skips the style lookup, which I accept for so rare a case. Two comments that promise null after a failure need rewording. A test should pin down the offline case, the branding-only failure and the empty store. It still has to be checked that the storage key separates users and tenants.

@@ -78,8 +78,8 @@
     public String elasticMetaURL;
     public ComponentStyle compStyle;
     /**
-     * Meta summary; cleared at the start of each load and left null when the meta request fails or
-     * returns no hits.
+     * Meta summary; cleared at the start of each load. When the meta request fails or returns no
+     * hits it is restored from the offline store, and stays null only if that has no usable copy.
      */
     public MZMetaSummary planRegistrationMetaSummeryObj;
     public CatalogDefn catalogDefn;
@@ -518,7 +518,7 @@
                     }
 
                     // The second request reuses the variables; its I/O and JSON failures reach the
-                    // outer catches, ending the task with compStyle still null.
+                    // outer catches, leaving compStyle to the offline-store fallback after them.
                     url = new URL(elasticBrandingURL);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestProperty("Authorization", "Basic " + Utils.getBasicAuthenticationEncoding(activityInstance, "json_user_auth.properties", "USERNAME", "PASSWORD"));
@@ -558,6 +558,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Whatever the requests did not deliver is taken from the copy stored by an
+                // earlier load; values that were just loaded are kept.
+                try {
+                    if (planRegistrationMetaSummeryObj == null) {
+                        checkForCachedData("META_JSON");
+                    }
+                    if (compStyle == null) {
+                        checkForCachedData("COMP_STYLE");
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
